When the workflow's sub-action is USER_INSTRUCTION but there are no usable instructions, the instruction panel still appears, with nothing new to say. Blank entries also become bare bullets. Blank instructions should be ignored, and the panel hidden when none remain, so users never see an empty or outdated panel.

When subActionType equals USER_INSTRUCTION, the present code sets instructionLayout to VISIBLE first and only afterwards checks whether instructions holds anything. The text is built only inside that later check. With a null or empty userInstructions the panel is therefore on screen while nothing is written for it, so it shows whatever it held before. A second gap is that the list is copied with toList() as it stands, so an entry containing only whitespace counts as an instruction and becomes a bullet with no words after it.

I want one definition of a usable instruction, applied before any decision is made. Dropping null and blank entries where instructions is read means the existing emptiness check then covers a null list, an empty list and a list of only blanks. Skipping blanks inside the forEach instead would leave the emptiness check passing for a list of blanks, and setLength would then be called with -1 on an empty builder and throw. The visibility decision then belongs in the same branch as that check. I set GONE explicitly when nothing remains, because merely not setting VISIBLE would leave a panel from an earlier setup in place.

Take an empty list with USER_INSTRUCTION: today the panel becomes VISIBLE and no text is built, whereas afterwards it becomes GONE. Take a list holding a single space and then Blink: today the loop appends a bullet line with only the space, followed by "* Blink", whereas afterwards it appends only "* Blink". Entries that have content are not trimmed or reworded, and their order stays the same.

Other sub-actions still skip this block entirely, so their panel state is not touched. The filter relies on the entries being strings, which they probably are, given how they are put into the bullet text. A test should cover a null list, an empty list, a list of only blanks and a mixed list, and should also start once with the panel already visible to confirm that it is hidden.

@@ -99,14 +99,21 @@
 
                         val workflowModel = receiver.mlCameraWorkFlowViewModel.workflowModel
                         val subActionType = workflowModel?.subActionType
-                        val instructions = workflowModel?.userInstructions?.toList()
+                        // Blank entries would only show up as bullets without text, so they do not
+                        // count as instructions.
+                        val instructions = workflowModel?.userInstructions
+                            ?.filterNot { it.isNullOrBlank() }
 
                         // A null workflow model gives a null subActionType, which does not equal
                         // the text, so the instruction layout stays hidden.
                         if (subActionType.equals("USER_INSTRUCTION", ignoreCase = true)) {
-                            binding.instructionLayout.visibility = View.VISIBLE
+                            if (instructions.isNullOrEmpty()) {
+                                // There is nothing to tell the user. An earlier setup may have left
+                                // the layout visible, so it is hidden here and not just left alone.
+                                binding.instructionLayout.visibility = View.GONE
+                            } else {
+                                binding.instructionLayout.visibility = View.VISIBLE
 
-                            if (!instructions.isNullOrEmpty()) {
                                 val instructionsBuilder = StringBuilder()
                                 instructions.forEach { instruction ->
                                     instructionsBuilder.append("* $instruction\n")
